In the phone number adapter for Compose hosts, every Input method repeats its own null-safe call on the helper, and onCountryChanged does so twice in a row. The rule that calls made before onBindingCreated are ignored is therefore spread over each method instead of being stated once, and a new method can easily miss it. Please make that rule explicit in one place and let the Input methods say only what they forward. Behaviour must stay as it is: early calls still do nothing, and a country change still moves focus to the phone field.

The adapter holds enterPhoneNumberHelper as a nullable property that is null until onBindingCreated runs. Each Input method deals with that on its own by writing enterPhoneNumberHelper?. before the call it forwards. The five methods contain six such calls, because onCountryChanged makes two of them. The code works, but the most important rule of the class, that a call before binding is dropped, appears only as a repeated operator and a remark in the header comment.

onCountryChanged shows the awkwardness best. It tests the helper for null, calls onCountryChanged on it, then reads the property again and tests it a second time before requestFocus. The two steps belong together: a country change either reaches the helper and moves focus, or does nothing at all. Two independent null-safe calls do not say that, and a reader has to work out that both take the same branch.

I want one private function, withHelper, that runs an action on the current helper and does nothing when there is none. The Input methods then become expression bodies that pass a lambda to it. The function is inline, so the lambdas cost no extra allocation, and it returns Unit, so the overrides keep their return type without declaring it. I pass the helper as the lambda parameter rather than as a receiver. The adapter and the helper have methods with the same names, and a bare requestFocus() inside an override of requestFocus would look like recursion, while it.requestFocus() leaves no doubt.

The obvious alternative is lateinit, which would remove the null handling altogether, but it would throw on any call made before binding. That is a real risk here: EditPersonActivity and OrderPaymentV2Activity both push country and phone values into the adapter, and such a value can probably arrive before the binding has been inflated. Kotlin's interface delegation does not fit either, because the delegate is fixed at construction, whereas this helper appears later and is replaced on each further onBindingCreated call. The nullable property is the right model, and only the way it is accessed needs tidying.

Two inputs show that the results match. Suppose onPhoneNumberChanged("9991234567") is called before binding. Today the null-safe call skips the helper and the method returns; with withHelper, the let call is skipped, the lambda never runs and the method returns as well. After binding, the same call hands "9991234567" to the helper in both forms. A null phone or a null error also still reaches a bound helper as null, since the null check concerns the helper and not the argument.

There is one subtle difference in onCountryChanged. At present the property is read once for each of the two calls, whereas the lambda uses a single reference for both. This could matter only if the helper's own onCountryChanged led synchronously to another onBindingCreated, in which case the focus request would go to the earlier helper instead of the new one. I consider that very unlikely, and keeping both steps on one helper is the more sensible reading anyway. The order of the two steps stays the same, and so does the comment that explains the focus move. The header comment credits the silent no-op to the null-safe calls, so it should point to withHelper instead.

A test should pin down the rule that now has a single home. On a fresh adapter whose doAfterBindingCreated is empty, each of the five Input methods should return without throwing. Once a binding has been supplied, onCountryChanged should update the country first and then request focus, and setPhoneNumberError(null) should still be forwarded. The bound cases need a real or simulated view binding, because onBindingCreated constructs the helper itself, so they probably belong in an instrumented test. The unbound cases need only simple stand-ins for the constructor arguments.

@@ -1,7 +1,7 @@
 /*
  * Adapts EnterPhoneHelper to the EnterPhoneNumberContracts.Input interface for a Compose host that
  * inflates the binding itself. The helper exists only after onBindingCreated. Before that, every
- * Input call is a silent no-op through the null-safe calls. Subclasses react in
+ * Input call is a silent no-op, which withHelper decides for all of them. Subclasses react in
  * doAfterBindingCreated, which runs right after the helper is built.
  */
 package com.dorridex.sdek.core.ui.components.atomic.phonenumber.xml
@@ -25,6 +25,14 @@
      */
     private var enterPhoneNumberHelper: EnterPhoneHelper? = null
 
+    /**
+     * Runs [action] on the current helper, or does nothing while there is none. Every Input call
+     * goes through here, so calls made before onBindingCreated are ignored in one place.
+     */
+    private inline fun withHelper(action: (EnterPhoneHelper) -> Unit) {
+        enterPhoneNumberHelper?.let(action)
+    }
+
     fun onBindingCreated(binding: PhoneValidationViewBinding, hideErrorLabels: Boolean = false) {
         enterPhoneNumberHelper = EnterPhoneHelper(context, filterMode, output, dataSource, binding)
         doAfterBindingCreated()
@@ -41,25 +49,19 @@
      */
     abstract fun doAfterBindingCreated()
 
-    override fun onCountryChanged(phoneCountry: Country) {
-        enterPhoneNumberHelper?.onCountryChanged(phoneCountry)
+    override fun onCountryChanged(phoneCountry: Country) = withHelper {
+        it.onCountryChanged(phoneCountry)
         // A country change also moves focus back to the phone field and shows the keyboard.
-        enterPhoneNumberHelper?.requestFocus()
+        it.requestFocus()
     }
 
-    override fun setPhoneNumberError(error: String?) {
-        enterPhoneNumberHelper?.setPhoneNumberError(error)
-    }
+    override fun setPhoneNumberError(error: String?) =
+        withHelper { it.setPhoneNumberError(error) }
 
-    override fun onPhoneNumberChanged(phone: String?) {
-        enterPhoneNumberHelper?.onPhoneNumberChanged(phone)
-    }
+    override fun onPhoneNumberChanged(phone: String?) =
+        withHelper { it.onPhoneNumberChanged(phone) }
 
-    override fun requestFocus() {
-        enterPhoneNumberHelper?.requestFocus()
-    }
+    override fun requestFocus() = withHelper { it.requestFocus() }
 
-    override fun onDestroy() {
-        enterPhoneNumberHelper?.onDestroy()
-    }
+    override fun onDestroy() = withHelper { it.onDestroy() }
 }
